The factory-method helper in InstanceFactory only handles no-argument methods, and it always builds a factory object first, even when the method is static. A class whose static factory is its only way in therefore cannot be used if it is abstract or has no no-argument constructor. Worse, a throwaway object gets constructed, with any side effects that brings. Factory methods that take arguments are not supported, and there is no way to name the factory class by string the way the default-constructor helper allows. Static and instance factory methods, with or without arguments, should all be usable, with the class given either as a Class or by name.

Today createWithFactoryMethod takes a factory class and a method name. It looks up the declared no-argument constructor and then the declared no-argument method, makes both accessible, constructs the factory object and invokes the method on it. The comment above the method promises that both lookups happen before anything is constructed, so a missing constructor or method fails without a stray object.

The trouble is that the construction step is unconditional. Many factories are static: a getInstance or create method on a class that is abstract, or whose constructors all take arguments, or whose constructor has side effects. Method.invoke ignores its target for a static method, so the object built here serves no purpose. It is still required, and its creation can fail. Take an abstract class whose only entry point is a static create(). getDeclaredConstructor finds the implicit constructor, but constructor.newInstance throws InstantiationException before the method is ever called. Take a class that only has a constructor taking a String, plus a static getInstance(). getDeclaredConstructor() throws NoSuchMethodException, even though getInstance would have worked.

The second gap is arity. Only getDeclaredMethod(methodName) with no parameter types is ever used, so a factory method such as of(String) or create(int, int) is unreachable. The file already has this shape for constructors: createWithConstructorArgs takes a Class<?>[] of parameter types and an Object[] of arguments. The factory-method family should mirror that. The third, smaller gap is that createWithDefaultConstructor has a String overload that resolves the class with Class.forName, and the factory-method helper has none. Configuration-driven code, which is how the String overload of createWithDefaultConstructor is used, then has to resolve the class itself.

My plan is to make one general overload the real implementation. It takes the factory class, the method name, the parameter types and the arguments. It looks up the method with getDeclaredMethod(methodName, paramTypes) and makes it accessible. Then it checks Modifier.isStatic on the method's modifiers. For a static method it invokes with a null target and never touches a constructor. For an instance method it looks up the declared no-argument constructor, makes it accessible, constructs the factory object and invokes on it, as today. The existing two-argument createWithFactoryMethod(Class<?>, String) becomes a delegation with empty arrays, so its signature and its behaviour for instance methods stay the same. A createWithFactoryMethod(String, String) overload resolves the class with Class.forName and delegates in the same way, matching the existing String overload for default constructors. A fourth overload taking a class name plus parameter types and arguments completes the set. Modifier needs an import, and the class-level javadoc gets a sentence about the factory-method support.

I considered keeping the constructor lookup first and only skipping the newInstance call for static methods. That fixes the abstract-class case but not the case of a class with no no-argument constructor, because the lookup itself throws. I also considered catching NoSuchMethodException from the constructor lookup and retrying as static. That hides real errors and makes control flow depend on exceptions. Looking the method up first is the only order that knows whether a constructor is needed at all. The promise in the comment still holds: for an instance method both lookups still finish before construction, and for a static method there is nothing to construct. I rewrite that comment so it describes the new order correctly.

That reordering has one observable effect. If an instance-method factory class lacks both the no-arg constructor and the named method, the NoSuchMethodException now names the missing method rather than the missing constructor. The exception type is the same, and the method is the more useful thing to report anyway. When only one of the two is missing, the same exception as before comes out. Exceptions thrown by the factory method itself still arrive wrapped in InvocationTargetException, because Method.invoke is still what runs them.

On argument passing, Method.invoke is varargs, so handing it an Object[] passes the elements as the arguments, which is what I want. For the no-arg path I pass new Class<?>[0] and new Object[0], and getDeclaredMethod with an empty parameter-type array behaves exactly like the current getDeclaredMethod(methodName). As with createWithConstructorArgs, the parameter types are matched exactly, with no boxing or widening: a method declared with int must be looked up with int.class, not Integer.class. I say so in a comment so the two families read alike. A mismatch between the number of types and the number of arguments surfaces as IllegalArgumentException from invoke. I leave that as the reflection API reports it rather than adding a separate check.

The lookup is still getDeclaredMethod on the given class, so a factory method inherited from a superclass is not found. That is unchanged from today, and I keep it consistent with how the rest of the file uses declared members. The unchecked cast of the result to T also stays as it is. A wrong assignment target fails with ClassCastException at the call site, just as createWithDefaultConstructor(String) documents for its cast.

Overload resolution needs a moment's thought. createWithFactoryMethod(Class<?>, String) and createWithFactoryMethod(String, String) differ in their first parameter type, so any call passing a Class literal or a String resolves unambiguously. Only a literal null first argument would be ambiguous, and that is already excluded by @Nonnull. The generic T on the delegating methods is inferred from the call context as before.

Two examples. For an abstract class Holder with a static Holder create(), today's call createWithFactoryMethod(Holder.class, "create") throws InstantiationException from constructor.newInstance. With the new lines, the static check short-circuits construction, method.invoke(null) runs, and the Holder it returns comes back. For a concrete class Maker with a public no-arg constructor and an instance method Widget make(), both the old and the new code construct one Maker and return its make() result. With the new overload, createWithFactoryMethod(Parser.class, "of", new Class<?>[]{String.class}, new Object[]{"x"}) invokes the static of("x"), which was impossible before.

As far as I know, the code in the program that uses this class relies on the default-constructor and typecast helpers rather than on the factory-method helper. The added overloads and the reordered lookup therefore leave every existing call compiling and behaving as it does now. Nothing else in the class needs to change.

A test should cover the following cases. A static factory on an abstract class returns its product without constructing anything. A static factory on a class without a no-arg constructor works. An instance factory still constructs exactly one factory object, which a counter in its constructor can show. A factory method taking arguments receives them in order. The String overloads resolve the class by name. A wrong method name still throws NoSuchMethodException before any construction.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -14,6 +15,8 @@
  * <p>A utility for creating instance of a class with different
  * mechanisms as part of implementing a design pattern or to have
  * flexibility of the same as part of the code or other units</p>
+ * <p>Factory methods may be static or instance methods, with or without
+ * arguments. A factory object is constructed only for instance methods.</p>
  */
 public class InstanceFactory {
 
@@ -40,21 +43,46 @@
     return clazz.getDeclaredConstructor(paramTypes).newInstance(initArgs);
   }
 
-  //Create an instance by invoking the given no-arg method on a newly constructed factory object
-  @SuppressWarnings("unchecked")
+  //Create an instance by invoking the given no-arg factory method. A static method is invoked directly,
+  //an instance method is invoked on a newly constructed factory object
   public static <T> T createWithFactoryMethod(@Nonnull Class<?> factoryClass, @Nonnull String methodName)
       throws Exception {
-    // Both lookups happen before anything is constructed, so a missing constructor or method
-    // throws without creating the factory object.
-    Constructor<?> constructor = factoryClass.getDeclaredConstructor();
-    constructor.setAccessible(Boolean.TRUE);
+    return createWithFactoryMethod(factoryClass, methodName, new Class<?>[0], new Object[0]);
+  }
 
+  //Create an instance by invoking the given no-arg factory method of the class with the given name
+  public static <T> T createWithFactoryMethod(@Nonnull String factoryClassName, @Nonnull String methodName)
+      throws Exception {
+    return createWithFactoryMethod(Class.forName(factoryClassName), methodName);
+  }
+
+  //Create an instance by invoking the factory method of the class with the given name, matching the
+  //number and type of arguments
+  public static <T> T createWithFactoryMethod(@Nonnull String factoryClassName, @Nonnull String methodName,
+      @Nonnull Class<?>[] paramTypes, @Nonnull Object[] args) throws Exception {
+    return createWithFactoryMethod(Class.forName(factoryClassName), methodName, paramTypes, args);
+  }
+
+  //Create an instance by invoking the factory method matching the number and type of arguments. A static
+  //method is invoked directly, an instance method is invoked on a newly constructed factory object
+  @SuppressWarnings("unchecked")
+  public static <T> T createWithFactoryMethod(@Nonnull Class<?> factoryClass, @Nonnull String methodName,
+      @Nonnull Class<?>[] paramTypes, @Nonnull Object[] args) throws Exception {
+    // getDeclaredMethod matches paramTypes exactly, with no widening or boxing. args must follow the
+    // same order.
     //Throw an exception if the method is not available in the factory class
-    Method method = factoryClass.getDeclaredMethod(methodName);
+    Method method = factoryClass.getDeclaredMethod(methodName, paramTypes);
     method.setAccessible(Boolean.TRUE);
 
-    Object factoryObj = constructor.newInstance();
-    T instance = (T) method.invoke(factoryObj);
+    Object factoryObj = null;
+    if(!Modifier.isStatic(method.getModifiers())) {
+      // Only an instance method needs a factory object. Both lookups happen before anything is
+      // constructed, so a missing constructor or method throws without creating the factory object.
+      Constructor<?> constructor = factoryClass.getDeclaredConstructor();
+      constructor.setAccessible(Boolean.TRUE);
+      factoryObj = constructor.newInstance();
+    }
+    T instance = (T) method.invoke(factoryObj, args);
     return instance;
   }
 
